In the track table, typing a description that contains a comma leaves the old description in place, yet the località is still flagged as modified. The same happens for a missing description value, or a write aimed at the read-only UUID column. A value the table refuses should have no effect at all, so that the modified state reflects only edits that are let through.

The first thing setValueAt does is call layoutStazionePanel.fireLocalitaCorrenteModificata(), before it looks at either the value or the column. The check that turns away a null description or one containing a comma comes much later, after the code type has been looked up, and simply returns. By then the notification has already gone out and nothing takes it back. The panel probably uses it to track unsaved work, so a refused edit makes the località look changed when its data is exactly what it was.

With two code types, suppose column 0 holds "12" and the user types "12,5". Under the present lines the località is flagged as modified, the comma check returns, and the description stays "12". Under the new lines the check runs first and the method returns with no notification, and the description is still "12". If the user types " 13 " instead, both versions flag the località and go on to the trimmed text "13". A write to column 4, the UUID column, flags the località today and then leaves at the col >= tipiCodice.size() return; with the change it returns before the notification.

The tempting small fix is to move the notification down to each place that writes a value. I prefer not to: it would need repeating in the length, virtual and description branches, and it would be easy to place it after the write in one of them. Today the panel hears about the change before the DatiBinario is touched, and it may depend on that order, which would have to be checked in the panel. Deciding up front whether the value is acceptable keeps a single notification in its present position relative to the writes. So the decision goes into a small private method, isValoreAmmesso, and the later comma check becomes redundant and gives way to a short comment saying why value can be used safely there.

Blank text needs care. It is a legitimate way to clear a description, so it must not be classed as refused; it contains no comma and is not null, so it passes and still flags the località. The length and virtual columns pass for any value and behave as they do now. That includes a null length: whether it can be stored depends on how lunghezza is declared in DatiBinario, so I leave that question alone here. I also do not compare the new value with the current one, so confirming a cell without changing it still counts as an edit.

A test should use a panel that counts notifications. With two code types, "12,5" and null in column 0 and any value in column 4 should give a count of zero and leave the track untouched. "13" and a blank string in column 0, an Integer in column 2 and a Boolean in column 3 should each give exactly one. It is also worth pinning that the notification arrives before the new value is stored.

@@ -83,10 +83,23 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether setValueAt lets the value through to the given column. A description must
+	 * be present and free of commas; blank text is accepted, because it clears the description.
+	 * The length and virtual columns take whatever their cell editors produce.
+	 */
+	private boolean isValoreAmmesso(Object value, int col) {
+		if (col > tipiCodice.size()+1) return false; // UUID non modificabile
+		if (col >= tipiCodice.size()) return true; // Lunghezza e binario virtuale
+		if (value == null) return false;
+		return !value.toString().contains(","); /* Codice in tipo stringa che contiene virgole non ammesso */
+	}
+	
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		// The località is flagged as modified before the value is inspected, so even a value
-		// rejected further down still triggers this notification.
+		// A refused value must leave no trace, so it is turned away before the località is
+		// flagged as modified. The notification still precedes any write to the DatiBinario.
+		if (!isValoreAmmesso(value, col)) return;
 		layoutStazionePanel.fireLocalitaCorrenteModificata();
 		DatiBinario db=listaDatiBinario.get(row);
 		try {
@@ -102,9 +115,7 @@
 			// only when col is less than tipiCodice.size().
 			if (col >= tipiCodice.size()) return; /* Colonne che non sono tipi codice */
 			IDatiTipoCodice dtc=tipiCodice.get(col);
-			// A null value or one containing a comma is ignored, and the previous description is
-			// kept.
-			if ((value == null) || (value.toString().contains(","))) return; /* Codice in tipo stringa che contiene virgole non ammesso */
+			// Null values and values with commas have already been refused by isValoreAmmesso.
 			String s = value.toString().trim(); // Elimino spazi accidentali
 			// A value that is blank after trimming clears the description by storing null instead
 			// of an empty string.
